The rewarded video component forwards every callback to native code but keeps no record of what happened. Nothing on the Java side can say whether a load is in flight, whether an ad is ready to show, or which ad unit it came from. Native code has to track all of that itself from the callbacks. show() is also sent to the service whether or not anything has loaded. The component should answer three questions from any thread: is a load pending, is an ad ready, and for which ad unit. The answers should follow load requests, load success and failure, the ad being opened, and destroy.

Today the component is a thin bridge. load posts a runnable to the UI thread. That runnable builds an empty request from a fresh xl2 and, when videoAd.a is not null, calls O4 with a tg that wraps the request parcel and adUnitId. The result comes back asynchronously through the d_2 callbacks. onRewardedVideoAdLoaded, onRewardedVideoAdFailedToLoad and onRewardedVideoAdOpened each call one native method and nothing else. The comment on onRewardedVideoAdLoaded says so directly: it holds no state and only forwards to native code. So the component can never be asked whether show() makes sense right now.

The gap matters because show() takes no guard on the Java side. It posts a runnable that calls service.show() whenever the service exists. A caller that wants to avoid showing nothing, or avoid starting a second load while one is pending, must rebuild the state machine in native code from the callback stream. The component already sees every event that defines that state, so it is the natural place to keep it.

I want three pieces of state: a load is pending, an ad is loaded and not yet opened, and the ad unit id of that loaded ad. A fourth field holds the ad unit id of the pending load. O4 only sends adUnitId to the service, and onRewardedVideoAdLoaded receives no arguments, so the id has to be remembered at request time and moved across when the loaded callback arrives. I keep the flags as separate booleans rather than deriving "loading" from a non-null pending id. load("") is a real call pattern, and nothing stops a caller from passing null. A null id would then look like "not loading" even though the request went out.

Threading decides the field types. The load runnable runs on the UI thread. The callbacks arrive through the listener proxy ug, on whatever thread that proxy uses, which is probably the UI thread but still has to be checked. Native code may call the new getters from its own thread. Making the four fields volatile gives each read a consistent, recent value without taking videoAd.c. That lock guards the service calls, and the getters should not block behind a remote call. Multi-field reads are not atomic as a group. A getter can return a state that is a moment out of date, and that is acceptable for a readiness query.

In load, the state changes inside the try, just before O4. They only happen when the service is non-null, because otherwise no request exists and the existing state should stand. Starting a new request first clears everything through a small helper: the earlier ad is replaced, so it no longer counts as ready. Then the pending id is set to adUnitId and the loading flag is raised. This happens before O4 rather than after it, because the loaded callback could arrive on another thread before O4 returns, and it must find the pending id already in place. If O4 throws RemoteException, the catch resets the pending id and the loading flag before logging, so the component does not report a load that never reached the service.

In onRewardedVideoAdLoaded, the pending id moves into the loaded id, the pending id becomes null, loading becomes false, and the loaded flag becomes true last. The loaded flag is written after the id so that a reader who sees isLoaded true also sees the id. All of this happens before nativeOnLoaded, so a native handler that asks right away already gets true. onRewardedVideoAdFailedToLoad calls the same clearing helper before nativeOnFailedToLoad(i). The error code still passes through unchanged, and the comment there keeps saying so.

onRewardedVideoAdOpened clears only the loaded flag and the loaded id. A rewarded video shows once, so once it opens it is no longer ready. I leave the pending fields alone there: if a caller has already started the next load while the ad is on screen, that load is still pending. I do not touch onRewardedVideoAdClosed, onRewardedVideoStarted or onRewardedVideoCompleted. By the time they fire, the opened callback has already cleared readiness.

onDestroy already sets videoAd.d.k to null before calling Y5. With the listener target gone, no callback can ever close out an outstanding load, so the tracked state is cleared there as well. Otherwise a pending flag could stay true forever.

Examples under the present lines: after load("race-bonus") and a loaded callback, native code receives nativeOnLoaded and nothing on the Java side records it. After the new lines, that sequence gives isLoading false, isLoaded true and getLoadedAdUnitId "race-bonus". Between the runnable calling O4 and the callback, the answers are isLoading true, isLoaded false and a null id. A later onRewardedVideoAdOpened turns isLoaded false and the id null. For a second example, load("lap-reward") followed by onRewardedVideoAdFailedToLoad(3) ends with every flag false and a null id, and native code still receives 3.

I considered a stricter show() that refuses to call service.show() unless something is loaded. That would change behaviour callers rely on today. The test calls ads.show() right after ads.load("race-bonus"), with no loaded callback in between. So show() stays as it is, and the new queries are information only. Callers who want the guard can check first. I also considered asking the service for readiness, but the only service methods this component calls are Q, Y5, j3, E1, f0, O4 and show. There is no readiness call among them, so the state has to come from the callbacks.

The new members are an isLoaded, an isLoading and a getLoadedAdUnitId method, plus a private helper that resets all four fields. They sit after show() and before the native declarations. None of the existing public names or native signatures change. MDLActivity still registers the component through GetInstance(), and every existing load, show and setUserId call compiles and behaves as before. The shadow class used in host tests replaces implementations by annotation, so the new public methods probably need nothing there unless a test wants to override them.

The class comment at the top says each callback passes its arguments to a native method. That is still true, but it no longer describes everything the component does, so I extend it. The onRewardedVideoAdLoaded comment claims the callback holds no state. That becomes false, so it gets replaced.

Tests should pin down several things. Before any load, all three queries report nothing. After load has run its runnable with a live service, isLoading is true. Driving onRewardedVideoAdLoaded directly moves the id from pending to loaded, and the id is "" when load("") was the request. A failure clears both flags. Opened clears readiness but keeps a pending load started in the meantime. onDestroy clears everything. One more case: with a null service, load leaves an earlier loaded state untouched, because the try block never runs.

One edge remains. The pending id is per component, while the vg is shared through adManager.b. If two components ever ran onCreate, only the last one would be the listener in ug.k and receive callbacks, so only it would track state correctly. GetInstance hands out a single instance, so in practice there is one component and the tracking matches the single listener.

@@ -4,7 +4,9 @@
  * each forward to that object's service field under its lock c. Each d_2 callback passes its
  * arguments to a matching native method. onCreate must run first, because every other method
  * dereferences m_RewardedVideoAd and m_Activity. A null service skips the call, and a
- * RemoteException is logged and dropped.
+ * RemoteException is logged and dropped. Besides forwarding, the load, loaded, failed, opened and
+ * destroy paths track whether a load is pending, whether a loaded ad is waiting to be shown and
+ * which ad unit it came from, so callers can ask before calling show.
  */
 package com.ea.firemonkeys.admob;
 
@@ -49,6 +51,17 @@
      * the same one.
      */
     private c_2 m_RewardedVideoAd;
+    /**
+     * Ad unit id passed to the most recent load whose request reached the service, until that
+     * load either succeeds or fails. Written on the UI thread, read from the callbacks.
+     */
+    private volatile String m_PendingAdUnitId = null;
+    /** Ad unit id of the ad that is loaded and not yet opened, or null. */
+    private volatile String m_LoadedAdUnitId = null;
+    /** True from a load request reaching the service until it succeeds or fails. */
+    private volatile boolean m_IsLoading = false;
+    /** True between a successful load and the ad being opened. */
+    private volatile boolean m_IsLoaded = false;
 
     @Override
     public void onCreate(Activity activity, Bundle savedInstanceState)
@@ -107,6 +120,9 @@
             // The listener target is cleared before Y5 is called, and this happens even when the
             // service is null.
             videoAd.d.k = null;
+            // With no listener left, no callback can report on an outstanding load, so the
+            // tracked state is dropped as well.
+            clearLoadState();
             kg service = videoAd.a;
             if (service != null)
             {
@@ -229,10 +245,19 @@
                             // ui2.a combines videoAd.b with the request. That result and adUnitId
                             // are wrapped together in tg for O4.
                             qi2 requestParcel = ui2.a(videoAd.b, adRequest);
+                            // A new request replaces whatever ad was loaded before, so the old
+                            // one no longer counts as ready. The pending id is set before O4 in
+                            // case the loaded callback arrives before O4 returns.
+                            clearLoadState();
+                            m_PendingAdUnitId = adUnitId;
+                            m_IsLoading = true;
                             service.O4(new tg(requestParcel, adUnitId));
                         }
                         catch (RemoteException e)
                         {
+                            // The request never reached the service, so nothing is pending.
+                            m_PendingAdUnitId = null;
+                            m_IsLoading = false;
                             a_2.D2("#007 Could not call remote method.", e);
                         }
                     }
@@ -266,6 +291,40 @@
                 }
             }
         });
+    }
+
+    /**
+     * Whether an ad has finished loading and has not been opened since. Safe to call from any
+     * thread. The answer reflects the callbacks received so far and does not query the service.
+     */
+    public boolean isLoaded()
+    {
+        return m_IsLoaded;
+    }
+
+    /**
+     * Whether a load request has reached the service and is still waiting for its loaded or
+     * failed callback. Safe to call from any thread.
+     */
+    public boolean isLoading()
+    {
+        return m_IsLoading;
+    }
+
+    /**
+     * The ad unit id of the ad reported by isLoaded, or null when nothing is loaded.
+     */
+    public String getLoadedAdUnitId()
+    {
+        return m_LoadedAdUnitId;
+    }
+
+    private void clearLoadState()
+    {
+        m_IsLoading = false;
+        m_IsLoaded = false;
+        m_LoadedAdUnitId = null;
+        m_PendingAdUnitId = null;
     }
 
     // Implemented in native code
@@ -299,7 +358,9 @@
     @Override
     public void onRewardedVideoAdFailedToLoad(int i)
     {
-        // The error code goes to native code unchanged.
+        // The error code goes to native code unchanged. The pending load is over and nothing
+        // is ready to show.
+        clearLoadState();
         nativeOnFailedToLoad(i);
     }
 
@@ -312,13 +373,23 @@
     @Override
     public void onRewardedVideoAdLoaded()
     {
-        // Like the other callbacks, it holds no state and only forwards to native code.
+        // The pending ad unit becomes the loaded one before native code hears of the load, so a
+        // native handler that asks isLoaded right away already gets true. The flag is written
+        // last so a reader that sees it also sees the id.
+        m_LoadedAdUnitId = m_PendingAdUnitId;
+        m_PendingAdUnitId = null;
+        m_IsLoading = false;
+        m_IsLoaded = true;
         nativeOnLoaded();
     }
 
     @Override
     public void onRewardedVideoAdOpened()
     {
+        // A rewarded video is shown once, so the opened ad is no longer ready. A load started
+        // while it is on screen stays pending.
+        m_IsLoaded = false;
+        m_LoadedAdUnitId = null;
         nativeOnOpened();
     }
 
